Binding a call notice is one long method in which the same question, whether the current user sent the message, is asked twice: once for the alignment and tip text, and again for the bubble padding. The sender id sits in a variable named `isCurrentUser`, and the id used for calling back is named `whoName`, so the code misleads its reader. Please restructure the binding so that the difference between a sent and a received call is decided once and described in one place, with clear names. What the user sees, and what a tap or long press does, must stay exactly the same.

A call notice has two forms. When the current user placed the call, the bubble aligns to `Gravity.END` and shows `chat_you_call_friend`. When the friend placed it, the bubble aligns to `Gravity.START` and shows `chat_friend_call_you`. The left and right padding also differ between the two forms, unless the background result is 0.

Today that single distinction is spread over `onBindView`. The first `if` tests `!LoginUtil.isCurrentUser(isCurrentUser)` and sets the gravity and the tip. Further down, the padding chain tests the same expression again to choose between the `chat_receive_...` and `chat_sent_...` dimensions. Nothing ties the two tests together, so somebody who changes the rule in one place can easily miss the other. The result would be a bubble aligned as sent but padded as received.

The names make this worse. `isCurrentUser` reads like a boolean, but it holds `fromUserId`, or an empty string when that is null. The existing comment has to explain this, which is a sign that the name is wrong. `whoName` is not a name either: it is the `roomId` parsed from `chatId`, and `callBack` uses it as a user id.

The padding code also hides its meaning behind repetition. There are three `setPadding` calls with four dimension lookups each, and all of them pass the same vertical dimension for top and bottom. The only real differences are the left and right values, but a reader has to compare twelve long lines to be sure of that.

I want the two forms to be data rather than branches. A private enum, `CallDirection`, has the entries `RECEIVED` and `SENT`, and each entry carries its gravity, its tip string resource and its left and right padding resources. Everything that differs by sender then stands side by side, and a further difference would become another constructor property that both entries are forced to supply.

A smaller option is to keep one boolean in `onBindView` and branch on it twice. That removes the duplicate check and the bad name, but the description of a sent notice would still be split between the alignment code and the padding code. I prefer the enum because it is the split that makes the method hard to follow. The enum stays private to the holder, since it describes how this particular notice is drawn and not messages in general.

The enum holds resource ids, not resolved strings or pixel sizes. Enum entries live as long as the process, whereas strings and dimensions depend on the configuration. Resolving them at bind time, as the present lines do, avoids keeping a stale value. The tip text therefore still goes through `AppContext.getContext().getString`, and the dimensions still go through `context.resources.getDimensionPixelSize`, now behind a small helper called `bubbleDimenPx`.

With the direction known, `onBindView` becomes a short sequence. It works out `direction` and then calls `bindCallDirection`, `bindCallBubble` and `bindCallActions`. The first aligns the notice and sets the tip, the second deals with the background and padding, and the third installs the listeners. Only the first two need the direction, and their signatures say so. The signature of `onBindView` itself does not change, so whatever binds the holder is unaffected.

Take a message whose `fromUserId` is the current user's id, with a non-zero `messageTextBubble`. Under the present lines the first check is false, so the code takes the `else` branch and sets `Gravity.END` and `chat_you_call_friend`. The padding chain then skips the 0 case, asks about the sender again, and ends in the last branch with `chat_sent_text_message_text_paddingLeft` and `chat_sent_text_message_text_paddingRight`. Under the new lines `sentByCurrentUser` is true, `direction` is `SENT`, and the same gravity, string and two dimensions come from that entry. The vertical dimension is the same one in both versions.

Now take a message whose `fromUserId` is null, with `messageTextBubble` equal to 0. Today the empty string goes to `LoginUtil.isCurrentUser`, which probably answers false, so the notice is drawn as received, and the 0 case applies `chat_text_message_text_paddingHorizontal` on both sides. The new code passes the same empty string to the same check and gets `RECEIVED`. The 0 case is still tested before any direction-specific padding is read, so the symmetric padding wins here as well. I keep the fallback to an empty string, with a short comment, because replacing it with an explicit null rule would be a decision about behaviour.

The delete rule of the long-press menu must not be folded into the direction. The menu offers delete only when `message.hasSent` is true, and it is tempting to read that as another spelling of `SENT`. The two come from different fields, though: the direction compares `fromUserId` with the current user, while `hasSent` may well describe whether the message went out. For that reason `bindCallActions` receives the message and not the direction, and the menu keeps its own condition.

The parsed id moves into `bindCallActions`, because the tap handler is its only user, and it is called `peerId` there and in `callBack`. It is still parsed during the bind and captured by the listener, not computed when the user taps. The one difference is the order: `ChatUtil.parseChatId` now runs after the alignment and the bubble have been set, instead of before them. If it threw, the exception would still leave `onBindView`, so I see no practical consequence. Both listeners are still set on every bind, which a recycled holder depends on.

The comment at the top of the source describes `onBindView` as choosing everything itself, so it needs new wording that mentions `CallDirection` and the separate bind steps. The comment above the padding also has to change, because the side-specific values now come from the direction. The rest of the header, about the tap and the long press, is still correct.

A test should pin down four combinations: sent and received, each with a zero and a non-zero background result. For each one it should check the gravity of `viewCallRoot`, the text of `tvCallTip` and all four paddings of `viewCallContentRoot`. It is also worth binding the same holder first to a sent message and then to a received one, to confirm that no value from the first bind survives. A last case should tap the bubble after the second bind and check that the published `CallEvent` belongs to the user of the second message.

@@ -1,7 +1,7 @@
 /*
  * Shows a call notice inside a private chat. onCreateView inflates the layout and caches its
- * views. onBindView aligns the bubble and picks the tip text by whether the current user sent the
- * message, chooses the padding from the bubble background result, and rebinds the click handlers.
+ * views. onBindView works out the CallDirection of the message once, then runs one step each for
+ * the alignment and tip text, the bubble background and padding, and the click handlers.
  * A tap publishes a CallEvent on RxBus for the cached user, and a long press opens a
  * ChatMenuPopup. The short public methods forward to a ChatMsgHandleDelegate.
  */
@@ -38,6 +38,30 @@
 ) : MessageHolder(fragment, parent, spec, chatItemClickListener) {
 
     /**
+     * Who placed the call, seen from the current user, with everything that the notice draws
+     * differently for the two cases. The values are resource ids and are resolved on each bind.
+     */
+    private enum class CallDirection(
+        val gravity: Int,
+        val tipRes: Int,
+        val paddingLeftRes: Int,
+        val paddingRightRes: Int,
+    ) {
+        RECEIVED(
+            Gravity.START,
+            R.string.chat_friend_call_you,
+            R.dimen.chat_receive_text_message_text_paddingLeft,
+            R.dimen.chat_receive_text_message_text_paddingRight
+        ),
+        SENT(
+            Gravity.END,
+            R.string.chat_you_call_friend,
+            R.dimen.chat_sent_text_message_text_paddingLeft,
+            R.dimen.chat_sent_text_message_text_paddingRight
+        )
+    }
+
+    /**
      * Each holder has its own delegate, and the wrapper methods below forward to it.
      */
     private val delegate = ChatMsgHandleDelegate()
@@ -59,21 +83,26 @@
     private lateinit var viewCallRoot: LinearLayout
 
     override fun onBindView(msgList: List<ChatData>, message: Chat, position: Int, isPublic: Boolean) {
-        val chatId = message.chatId
-        // The roomId parsed from chatId serves as the user id that callBack looks up.
-        val whoName = ChatUtil.parseChatId(chatId).roomId
-        val isCurrentUser =  message.fromUserId ?: ""
-        // isCurrentUser holds fromUserId, or an empty string when it is null. A message from
-        // anyone other than the current user aligns to START with the friend-called-you text; the
-        // user's own message aligns to END.
-        if (!LoginUtil.isCurrentUser(isCurrentUser)) {
-            viewCallRoot.gravity = Gravity.START
-            tvCallTip.text = AppContext.getContext().getString(R.string.chat_friend_call_you)
-        } else {
-            viewCallRoot.gravity = Gravity.END
-            tvCallTip.text = AppContext.getContext().getString(R.string.chat_you_call_friend)
-        }
+        // A null fromUserId is checked as an empty string.
+        val sentByCurrentUser = LoginUtil.isCurrentUser(message.fromUserId ?: "")
+        val direction = if (sentByCurrentUser) CallDirection.SENT else CallDirection.RECEIVED
+        bindCallDirection(direction)
+        bindCallBubble(msgList, position, direction)
+        bindCallActions(message)
+    }
 
+    /**
+     * Aligns the notice and sets its tip text.
+     */
+    private fun bindCallDirection(direction: CallDirection) {
+        viewCallRoot.gravity = direction.gravity
+        tvCallTip.text = AppContext.getContext().getString(direction.tipRes)
+    }
+
+    /**
+     * Sets the bubble background from the neighboring messages, then the padding that fits it.
+     */
+    private fun bindCallBubble(msgList: List<ChatData>, position: Int, direction: CallDirection) {
         // The first message has no previous neighbor and the last has no next one. For example,
         // position 0 in a three-item list gives a null pre and a next at index 1.
         val currentMessage: ChatData = msgList[position]
@@ -88,35 +117,29 @@
             currentMessage,
             nextMessage
         )
-        val viewBubble = viewCallContentRoot
-        // A result of 0 gets symmetric padding. Any other result gets side-specific left and right
-        // padding, one set for received messages and one for sent ones.
-        if (messageTextBubble == 0) {
-            viewBubble.setPadding(
-                context.resources.getDimensionPixelSize(R.dimen.chat_text_message_text_paddingHorizontal),
-                context.resources.getDimensionPixelSize(R.dimen.chat_text_message_text_paddingVertical),
-                context.resources.getDimensionPixelSize(R.dimen.chat_text_message_text_paddingHorizontal),
-                context.resources.getDimensionPixelSize(R.dimen.chat_text_message_text_paddingVertical)
-            )
-        } else if (!LoginUtil.isCurrentUser(isCurrentUser)) {
-            viewBubble.setPadding(
-                context.resources.getDimensionPixelSize(R.dimen.chat_receive_text_message_text_paddingLeft),
-                context.resources.getDimensionPixelSize(R.dimen.chat_text_message_text_paddingVertical),
-                context.resources.getDimensionPixelSize(R.dimen.chat_receive_text_message_text_paddingRight),
-                context.resources.getDimensionPixelSize(R.dimen.chat_text_message_text_paddingVertical)
-            )
-        } else {
-            viewBubble.setPadding(
-                context.resources.getDimensionPixelSize(R.dimen.chat_sent_text_message_text_paddingLeft),
-                context.resources.getDimensionPixelSize(R.dimen.chat_text_message_text_paddingVertical),
-                context.resources.getDimensionPixelSize(R.dimen.chat_sent_text_message_text_paddingRight),
-                context.resources.getDimensionPixelSize(R.dimen.chat_text_message_text_paddingVertical)
-            )
-        }
+        // A result of 0 gets symmetric padding. Any other result gets the left and right padding
+        // of the call direction.
+        val symmetric = messageTextBubble == 0
+        val horizontalRes = R.dimen.chat_text_message_text_paddingHorizontal
+        val paddingVertical = bubbleDimenPx(R.dimen.chat_text_message_text_paddingVertical)
+        viewCallContentRoot.setPadding(
+            bubbleDimenPx(if (symmetric) horizontalRes else direction.paddingLeftRes),
+            paddingVertical,
+            bubbleDimenPx(if (symmetric) horizontalRes else direction.paddingRightRes),
+            paddingVertical
+        )
+    }
+
+    /**
+     * Sets the tap that calls back and the long press that opens the menu.
+     */
+    private fun bindCallActions(message: Chat) {
+        // The roomId parsed from chatId serves as the user id that callBack looks up.
+        val peerId = ChatUtil.parseChatId(message.chatId).roomId
         // Both listeners are set again on every bind, so they capture this message even though the
         // holder is recycled.
         viewCallContentRoot.singleClick {
-            callBack(whoName)
+            callBack(peerId)
         }
         viewCallContentRoot.setOnLongClickListener {
             // Delete is offered only when message.hasSent is true; otherwise onDelete is null.
@@ -149,13 +172,15 @@
      * Nothing is published when the user is not in the cache. The event carries the user as a
      * proto with false as its second argument.
      */
-    private fun callBack(toWho: String) {
-        val user = AppUserManager.getCachedUser(toWho)
+    private fun callBack(peerId: String) {
+        val user = AppUserManager.getCachedUser(peerId)
         user?.let {
             RxBus.getInstance().subject.onNext(CallEvent(it.toUserPb(), false))
         }
     }
 
 
+    private fun bubbleDimenPx(dimenRes: Int) = context.resources.getDimensionPixelSize(dimenRes)
+
     override fun isMissCallMessage() = true
 }
